The journal list lets its requests overlap. A successful pull-down refresh immediately asks for the next page. While that answer is still on its way, the user can pull again or scroll to the bottom and trigger a load-more. Answers then land on top of each other, so pages can be appended twice or out of order behind a fresh first page.

Failure handling guesses what failed from the refresh layout's state. A load-more answered with a non-success result leaves its footer spinning.

The list should run one journal request at a time. Failures and rejected answers should be attributed to the request that actually caused them.

Three flows reach the server today. A pull-down refresh sends request 1114 for the first page. When that succeeds with res 1, the fragment bumps dailyPageCount and immediately chains request 11114 for the next page. A pull-up asks the parent's loadDaily, which receives this fragment as callback, so its answers probably also come back as 11114 through successData and requestFailure. Nothing in the fragment remembers which of these is outstanding. onBGARefreshLayoutBeginRefreshing always sends 1114. onBGARefreshLayoutBeginLoadingMore always calls loadDaily, regardless of whether a refresh or a chained page is still waiting.

Here is a concrete case. dailyPageCount is 1 and a refresh succeeds. The counter becomes 2 and "2" is sent as request 11114. The first page usually fills only part of the screen. If the user scrolls to the bottom before page 2 answers, loadDaily runs while page 2 is in flight. It probably reads the same counter, so it either asks for page 2 a second time or asks for page 3 before page 2 has been appended. Both answers go through loadMoreDailyBiz, so the parent can end up with duplicated rows or rows in the wrong order.

The same happens if the user pulls down again while page 2 is pending. The second refresh replaces the first page, and then the stale page 2 from the first refresh is appended behind it. The new refresh's own chain then requests page 2 once more.

requestFailure has a related weakness. It derives the 0/1/2 type purely from the layout: mIsLoadingMore means load-more, RefreshStatus.IDLE means first load, and anything else is treated as a failed refresh. That state is only an indirect signal. A failure of the chained 11114 is not a refresh failure at all, since endRefreshing(0, "刷新成功") has already been called. Yet if the layout has not settled back to IDLE when that failure arrives, probably because the custom refresh holder is still animating, the code calls endRefreshing(1, "刷新失败"). That reports a failed refresh right after a successful one, and the type becomes 1.

The 11114 branch of successData also does nothing when res is not 1. For a user load-more, loadMoreDailyBiz is never called in that case. Nothing in this fragment ends the loading footer, so it probably keeps spinning until something else resets it.

I want the fragment to know exactly which of its own journal requests is waiting, and to let only one run at a time. A single int field, mPendingRequest, holds one of four private constants: none, refresh, chained next page, or load-more. I prefer this to a boolean. The failure path and the non-success path both need to know what kind of request just finished, not only that something was pending. I prefer it to an enum to match the file's plain-int style for request codes and types. The constants stay private, so nothing outside changes.

I considered the other approach the code suggests: let a new refresh proceed and discard the stale chained answer when it arrives. The API callback gives me no reliable tag to tell an old 11114 from a new one, because I cannot be sure how position and object map onto findDailyList's arguments. Discarding by counting would drop the wrong answer whenever responses cross. Refusing overlapping starts is deterministic and needs nothing from the API.

The state moves as follows. Starting a refresh sets REFRESH just before sending 1114, and only when a user is logged in. The 1114 answer clears the state first, before parsing. If res is not 1, it stays cleared. If res is 1, it is set to NEXT_PAGE right before the chained call. The 11114 answer captures the previous value and then clears it.

A load-more sets LOAD_MORE only when loadDaily returns true, which is the layout's signal that loading has begun. requestFailure also captures and clears the state for both request codes. Clearing at the very start of each answer matters. If parsing throws, the fragment must not stay blocked forever.

Refusal looks like this. In onBGARefreshLayoutBeginRefreshing, a pending request ends the pull at once with the existing zero-argument endRefreshing, just as the not-logged-in path already does. In onBGARefreshLayoutBeginLoadingMore, mUserId is still updated first as today. Then false is answered without calling loadDaily, which the layout treats as nothing to load, and the next scroll to the bottom tries again.

One risk is a LOAD_MORE mark that never sees an answer here, for example if loadDaily returned true but its request used a different callback. A small private helper, isDailyRequestPending, handles that. It drops a LOAD_MORE mark once bgaRefreshLayout.mIsLoadingMore is false again, so a load-more the layout no longer shows can never block later requests.

In requestFailure the tracked state now decides the type. A refresh gives 1, keeps its endRefreshing(1, "刷新失败") and the same cache read. A load-more gives 2 and ends the footer if it is still shown. The chained page gives 0 and leaves the layout alone, because the refresh already ended. Type 0 is what an idle layout produced for that case before, so the handler keeps its behaviour: it fills from cache only when the parent has no rows yet.

When the state is none, which means the request was not started by this fragment, the old layout-based rules apply unchanged. The leading comment is rewritten to describe both paths. The id and createTime logic for type 2 stays as it is.

In the 11114 success branch, a non-success answer to a tracked load-more now calls endLoadingMore when the footer is still loading. The parent's lists and counter are left untouched, as before. Answers with res 1 follow exactly the same calls in the same order as today.

Two examples show the difference. Take counter 1, a successful refresh, and a scroll to the bottom before page 2 answers. Today loadDaily fires alongside the chained request. With the change, the load-more returns false and nothing is sent. Page 2 arrives and clears the state, and the next scroll loads normally.

Take a load-more answered with res 0. Today nothing in this fragment ends the footer. With the change, endLoadingMore is called and the next pull works.

The class header comment and the comments at the changed places are updated to state the one-request rule. No request code, page value, cache key or stored format changes, and the names MainActivity and BaseSokingFragment rely on stay as they are.

Tests should pin down five things. A second pull during a pending chained page ends immediately without sending 1114. A load-more during a pending refresh or chained page returns false without calling loadDaily. A failed chained page never produces endRefreshing(1, …) and reads the cache with type 0. A res 0 load-more answer ends the footer. A stale LOAD_MORE mark with an idle footer should not block a new refresh.

@@ -6,6 +6,9 @@
  * loadDaily. When either request fails, ArticleCache.readDaily is given the handler, and message
  * 52 fills or extends the parent's lists from the cache. All list data lives in the parent, so
  * this fragment only works nested in a SokingFragment.
+ * Only one journal request started here runs at a time: while a refresh, its chained next page or
+ * a load-more is waiting, a new pull-down is ended at once and a pull-up answers false, so pages
+ * cannot be appended twice or out of order.
  */
 package com.quadefen.fragment;
 
@@ -49,6 +52,20 @@
 	 * requestFailure reads cached journals.
 	 */
 	private String mUserId;
+
+	/** No journal request started by this fragment is waiting. */
+	private static final int PENDING_NONE = 0;
+	/** The pull-down refresh of the first page (request 1114) is waiting. */
+	private static final int PENDING_REFRESH = 1;
+	/** The next page (request 11114) chained by a successful refresh is waiting. */
+	private static final int PENDING_NEXT_PAGE = 2;
+	/** A load-more handed to the parent's loadDaily, which reported that it is loading, is waiting. */
+	private static final int PENDING_LOAD_MORE = 3;
+	/**
+	 * Which journal request started by this fragment is still waiting for its answer. It is cleared
+	 * as soon as that answer or its failure arrives, and decides the type requestFailure passes on.
+	 */
+	private int mPendingRequest = PENDING_NONE;
 
 	/**
 	 * Takes the cached row and group lists from message 52's Bundle; arg1 carries the same 0/1/2
@@ -117,10 +134,12 @@
 		// 1114 is the pull-down refresh of the first page, and 11114 is the next-page request that
 		// this refresh chains.
 		if (requestCode == 1114) {
+			// The refresh has answered; the state is set again below only if a next page is chained.
+			mPendingRequest = PENDING_NONE;
 			Article entity = JSONObject.parseObject(responseInfo.result, Article.class);
 			if (entity.getRes() != 1) {
 				// A reply with res other than 1 only ends the refresh with failure state 1; the
-				// parent's data is left untouched.
+				// parent's data is left untouched and no next page is chained.
 				bgaRefreshLayout.endRefreshing(1, "刷新失败");
 			} else {
 				bgaRefreshLayout.endRefreshing(0, "刷新成功");
@@ -136,6 +155,8 @@
 				// The counter is bumped before the next-page call, so if it was 1 it becomes 2 and
 				// "2" is sent as the page.
 				getMyParentFragment().dailyPageCount = getMyParentFragment().dailyPageCount + 1;
+				// Until the chained page answers, further refreshes and load-mores are refused.
+				mPendingRequest = PENDING_NEXT_PAGE;
 				mApi.findDailyList(getToken(), getMyParentFragment().dailyPageCount + "", 11114, null, this, null);
 				// 缓存数据
 				ArticleCache.dailySave(getActivity().getApplicationContext(), getApp().getUserLoginInfo().getId(),
@@ -151,6 +172,10 @@
 				}
 			}
 		} else if (requestCode == 11114) {
+			// Remember what this answer finishes before clearing it, so a rejected load-more can
+			// still close its footer.
+			int finishedRequest = mPendingRequest;
+			mPendingRequest = PENDING_NONE;
 			Article entity = JSONObject.parseObject(responseInfo.result, Article.class);
 			if (entity.getRes() == 1) {
 				if (entity.getObj() != null && entity.getObj().getLinkCountVo() != null) {
@@ -165,6 +190,10 @@
 				// 缓存数据
 				ArticleCache.dailySave(getActivity().getApplicationContext(), getApp().getUserLoginInfo().getId(),
 						entity.getPageListVo().getRows(), entity.getObj().getDailyGroupCountVos(), null);
+			} else if (finishedRequest == PENDING_LOAD_MORE && bgaRefreshLayout.mIsLoadingMore) {
+				// A load-more answered with res other than 1 has no page for loadMoreDailyBiz, so
+				// the footer is closed here and the parent's lists are left untouched.
+				bgaRefreshLayout.endLoadingMore();
 			}
 
 		}
@@ -175,11 +204,25 @@
 			String msg, Throwable error) {
 		super.requestFailure(requestCode, position, object, msg, error);
 		Log.i("", "[requestFailure] msg:" + msg);
-		// The type is chosen in order: an active load-more gives 2, an idle layout means the first
+		// The type comes from the request this fragment was waiting for: a refresh gives 1, a
+		// load-more gives 2, and the page chained after a successful refresh gives 0 without
+		// touching the layout, because that refresh has already ended. A request not started here
+		// falls back to the layout: an active load-more gives 2, an idle layout means the first
 		// load before any cache (0), and anything else is a failed pull-down refresh (1).
 		if (requestCode == 1114 || requestCode == 11114) {
+			int failedRequest = mPendingRequest;
+			mPendingRequest = PENDING_NONE;
 			int typeRefreshOrLoadmore = 0;// 0为首次加载，即在刷新成功到缓存之前，1为刷新，2为加载更多
-			if (bgaRefreshLayout.mIsLoadingMore) {
+			if (failedRequest == PENDING_REFRESH) {
+				bgaRefreshLayout.endRefreshing(1, "刷新失败");
+				typeRefreshOrLoadmore = 1;
+			} else if (failedRequest == PENDING_LOAD_MORE) {
+				if (bgaRefreshLayout.mIsLoadingMore)
+					bgaRefreshLayout.endLoadingMore();
+				typeRefreshOrLoadmore = 2;
+			} else if (failedRequest == PENDING_NEXT_PAGE) {
+				typeRefreshOrLoadmore = 0;
+			} else if (bgaRefreshLayout.mIsLoadingMore) {
 				bgaRefreshLayout.endLoadingMore();
 				typeRefreshOrLoadmore = 2;
 			} else if (bgaRefreshLayout.mCurrentRefreshStatus == BGARefreshLayout.RefreshStatus.IDLE) {
@@ -290,8 +333,15 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Without a logged-in user the refresh spinner is stopped at once; otherwise page "" asks
 		// for the first page.
+		// While another journal request is still waiting the pull is ended at once, so a second
+		// first page cannot race the chained next page or a load-more.
+		if (isDailyRequestPending()) {
+			refreshLayout.endRefreshing();
+			return;
+		}
 		if (getApp().getUserLoginInfo() != null) {
 			mUserId = getApp().getUserLoginInfo().getId();
+			mPendingRequest = PENDING_REFRESH;
 			mApi.findDailyList(getToken(), "", 1114, null, this, null);
 		} else
 			refreshLayout.endRefreshing();
@@ -303,10 +353,27 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Whatever loadDaily returns is given back to the refresh layout as this method's answer
-		// to the load-more request.
+		// to the load-more request. While a refresh or its chained page is still waiting, false is
+		// answered and loadDaily is not called.
 		if (getApp().getUserLoginInfo() != null) {
 			mUserId = getApp().getUserLoginInfo().getId();
 		}
-		return getMyParentFragment().loadDaily(bgaRefreshLayout, this);
+		if (isDailyRequestPending())
+			return false;
+		boolean loading = getMyParentFragment().loadDaily(bgaRefreshLayout, this);
+		if (loading)
+			mPendingRequest = PENDING_LOAD_MORE;
+		return loading;
+	}
+
+	/**
+	 * Tells whether a journal request started by this fragment is still waiting. A load-more mark
+	 * that the layout no longer backs is dropped first, so a load-more that ended without an answer
+	 * reaching this fragment cannot block later requests.
+	 */
+	private boolean isDailyRequestPending() {
+		if (mPendingRequest == PENDING_LOAD_MORE && !bgaRefreshLayout.mIsLoadingMore)
+			mPendingRequest = PENDING_NONE;
+		return mPendingRequest != PENDING_NONE;
 	}
 }
